The list of a writer's existing stories can only be shown whole. A writer with many stories has to scroll through all of them to find the one to turn into an e-book. The adapter should let its screen narrow the list by a piece of the title, ignoring case and surrounding spaces, and show the matching part of each title in bold. Blank text should bring every story back. The chosen text should stay in force when a new list is submitted. A screen that never asks for narrowing must see the same rows as today.

The adapter holds one list, data, and everything on screen comes straight from it. getItemCount returns data.size, onBindViewHolder passes data[position] to the row, and submitList stores the given list and calls notifyDataSetChanged. There is no notion of a subset, so the rows are always exactly the submitted stories. For someone with a handful of stories that is fine, but a long back catalogue leaves scrolling as the only way to find one.

A screen could work around this today by filtering the list itself and calling submitList with the result. It would then have to keep the full list beside the adapter, and repeat the matching each time fresh data arrives. The adapter would also not know what was searched for, so it could not mark the match in the title. Since the adapter already owns both the data and the drawing of tvTitle, the narrowing belongs here, behind one public method, filterByTitle.

I keep data as the full submitted list and add shownData for the rows actually displayed. Overwriting data with the matches would be shorter, but then shortening or clearing the query could not bring the hidden stories back. Both getItemCount and onBindViewHolder have to move to shownData together. If only the count changed, the adapter would show the right number of rows with the wrong stories in them. setInfo receives the story itself and not a position, so a row keeps working with the story that it displays.

With an empty query, shownData is simply the same list object as data, not a copy. That matters because submitList keeps a reference to what it is given, and a screen that never filters should notice no difference at all. SelectExistingEbookActivity calls submitList with the loaded items and then sets its listener, and both calls go on compiling and behaving as they do now. With a query in force, shownData is a separate filtered list, taken when the query or the data is set. A caller that changes its own list in place afterwards has to submit it again.

Take three stories titled "Moon Garden", "Red Lantern" and "New Moon". At present getItemCount returns 3 and position 1 is "Red Lantern", and nothing a screen can ask of the adapter changes that short of another list. After filterByTitle(" moon ") the query is trimmed to "moon", getItemCount returns 2, position 0 is "Moon Garden" and position 1 is "New Moon". The order of the submitted list is kept, because filter preserves it. The bold range runs from 0 to 4 in the first title and from 4 to 8 in the second.

For the highlight, the row needs to know the query, so setInfo takes it as a third parameter. I give that parameter an empty default, so any other call with two arguments still compiles and sets the plain title. Only the first occurrence is made bold, which is enough to show why the row is there. The title is assigned on every bind, so a recycled row cannot carry bold text over from an earlier query. Bold only stands out if the layout does not already set tvTitle in bold, and that still has to be checked.

A story may have no subject, since I can't tell from its use here whether the model allows null. Such a story matches no query, but it appears again as soon as the query is blank, and highlightMatch hands a null title back untouched. A query that matches nothing gives a count of 0 and therefore an empty list. Any message for that case is the screen's business, not the adapter's.

The query survives submitList, because a refresh that arrives while the writer is searching should not suddenly bring back all the rows. Both paths therefore go through one private function, showMatches, which recomputes shownData and redraws. filterByTitle returns early when the trimmed query is the same as before, so typing a trailing space does not redraw the list for nothing. I stay with notifyDataSetChanged, as submitList does already. Finer notifications would need a rule for when two stories are the same one, and this feature does not require that.

Tests should pin down the count and the order for a query in a different case, the return of all stories after a blank query, and a second submitList that is still narrowed by the earlier query. A story without a title deserves a case with and without a query. One more check should confirm that an adapter that is never filtered reports the full size of its list. On a bound row, the bold range should cover exactly the matched characters, and it should be gone after the row is bound again with an empty query.

@@ -1,10 +1,15 @@
 /*
  * Lists a writer's existing stories with cover, title and last update date, and reports a tapped
  * story through Listener.toCreateEbook. submitList replaces the data and redraws. Each bind passes
- * the row its story and whatever listener is held at that moment.
+ * the row its story and whatever listener is held at that moment. filterByTitle narrows the rows
+ * to the stories whose title contains a text, and the match is shown in bold.
  */
 package com.melnevex.tunwalai.android.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,22 +24,41 @@
     RecyclerView.Adapter<ExistingEbookListAdapter.ViewHolder>() {
     private var mListener: Listener? = null
     private var data: List<WriterStoryInfo> = mutableListOf()
+    private var titleQuery: String = ""
+
+    // The displayed rows: data itself, or only its matches while titleQuery is not empty.
+    private var shownData: List<WriterStoryInfo> = data
 
 
      class ViewHolder(private val binding: VhExistingEbookListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
 
+        // Returns the title with the first occurrence of query in bold, or unchanged if there is
+        // none.
+        private fun highlightMatch(title: CharSequence?, query: String): CharSequence? {
+            if (title == null || query.isEmpty()) return title
+            val start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+            return SpannableString(title).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         // Loads the cover with Glide only when the item view has a context, then sets the title
         // and date.
-        fun setInfo(data: WriterStoryInfo, listener: Listener?) {
+        fun setInfo(data: WriterStoryInfo, listener: Listener?, titleQuery: String = "") {
 
             itemView?.context?.let {
                 Glide.with(itemView.context)
                     .load(data.imageUrl)
                     .into(binding.imageViewWidget)
             }
-            binding.tvTitle.text = data.subject
+            binding.tvTitle.text = highlightMatch(data.subject, titleQuery)
             // updateDate is formatted with a fixed day/month/year and 24-hour time pattern.
             binding.tvDate.text =
                 DateUtils.format(data.updateDate, "dd/MM/yyyy HH:mm น.").toString()
@@ -60,18 +84,35 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setInfo(data[position], mListener)
+        holder.setInfo(shownData[position], mListener, titleQuery)
     }
 
     fun submitList(list: List<WriterStoryInfo>) {
         // Keeps a reference to the given list rather than copying its items.
         data = list
+        showMatches()
+    }
+
+    // Shows only the stories whose title contains query, ignoring case and surrounding spaces.
+    // A blank query shows every story. The query also applies to lists submitted later.
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownData = if (titleQuery.isEmpty()) {
+            data
+        } else {
+            data.filter { it.subject?.contains(titleQuery, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
-
     }
 
     fun setOnItemClickListener(mOnItemClickListener: Listener) {
